The values list promises to report each value row as it is shown, so that the next page loads near the end, but the reports do not follow what is on screen. A row prepared ahead of the scroll is reported although the user may never reach it, and a row that scrolls briefly away and back is often not reported at all. Report a value row's position whenever it actually comes on screen, including each return. Rows updated in place while on screen should still be reported, and the progress row never. Callers should not need to change.

The class comment says each shown value row is reported by position, and that the list uses this to load the next page near the end. The only place that reports is onBindViewHolder: after the super call it checks that the item is not a PaginationProgress and calls onItemShown. So what is reported is binding, and the code treats binding and showing as the same event.

RecyclerView does not treat them as the same, and they differ in both directions. While the user scrolls it can prefetch, which creates and binds a row before it is laid out. It also keeps a few rows that have just left the screen in a small view cache, and when such a row returns to the same position it is attached again without a bind. The first case gives a report for a row nobody has seen, the second gives none for a row that is plainly visible.

Take a list of twenty values at positions 0 to 19. The user scrolls until row 17 is prefetched and then stops with row 16 at the bottom. Today onBindViewHolder runs for 17 and onItemShown receives 17, although the row is off screen. With the new lines the view is not attached to a window at bind time, so nothing is sent. If the user scrolls on, onViewAttachedToWindow runs and 17 is sent then.

Now let row 18 be visible, slide out at the bottom and come straight back from the view cache. Today no bind happens, so onItemShown hears nothing. That probably matters most when an earlier page load has failed: nudging the list near its end may then prompt no new attempt until the rows have gone far enough to be bound again. With the new lines the row is attached on its return and 18 is sent again.

The attach callback is therefore the right main source, but it cannot be the only one. When a visible row's contents change and RecyclerView rebinds the same holder, for instance with a payload, the view never leaves the window and no attach callback follows. Today such a rebind is reported, and I want to keep that. So onBindViewHolder still reports when holder.itemView.isAttachedToWindow() is true. A fresh or recycled holder is not attached while it is being bound, so an ordinary row gives one report per appearance, not one from each method.

I considered keeping the report in onBindViewHolder and remembering which positions had already been sent. That would cut repeats but could not notice a cached row coming back, and remembered positions go stale as soon as the list changes. A scroll listener in the fragment would know what is visible, but it would move the adapter's stated job elsewhere and ask callers to change. The fragment builds this adapter with its four handlers and another class submits lists to it; both can stay as they are, since the constructor and the onItemShown field keep their shape.

The attach callback has no position parameter, so I ask the holder. getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row being removed that is attached only to animate out. Looking that up in getItems() would throw, so that case is skipped. The progress row check moves into a shared private method, so both paths apply it: with a PaginationProgress at position 20, neither binding nor attaching it sends anything. I call the super version of onViewAttachedToWindow first, because the base class may well forward it to its delegates.

There are two visible consequences. Reports for prefetched rows arrive slightly later than now, so a page request may start a little later, and a row that comes back on screen is reported again. The shown handler already gets repeats from rebinds today, so it probably tolerates them, but it is worth checking that it ignores a report while a page is loading. A row that stays on screen untouched while the list changes around it causes neither a bind nor an attach, so it is still not reported; I leave that alone.

A test should bind a holder whose view is not attached and expect no report, then attach it and expect its position exactly once. It should detach and reattach the holder without a bind and expect a second report, rebind an attached holder and expect a report, and expect silence for the progress row on both paths and for a holder without a position.

@@ -32,10 +32,15 @@
 /**
  * The values list's rows: a benchmark or body metric (clickable card), a challenge (titled card)
  * and the next page's progress row. A row's click opens the value, its swiped-open button asks to
- * delete it; each shown value row is reported by position (the list loads the next page near the
- * end).
+ * delete it. Each value row is reported by position when it comes on screen (the list loads the
+ * next page near the end): a row bound ahead of the scroll counts only once it is attached, and a
+ * row scrolled back into view counts again even when it needs no new bind.
  */
 public final class ValuesListAdapter extends d_2<Object> {
+    /**
+     * Told the position of a value row each time the row comes on screen or is updated there; never
+     * told of the progress row.
+     */
     public final ItemShownHandler onItemShown;
 
     /** Rows match by type and value id; their contents by equality. */
@@ -68,6 +73,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
+        // A row still off screen is reported once it is attached. A row updated in place stays
+        // attached, so no attach follows and it is reported here.
+        if (holder.itemView.isAttachedToWindow()) {
+            reportShown(position);
+        }
+    }
+
+    /** Reports a row coming on screen, whether freshly bound or brought back from the view cache. */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // A row that is attached only to animate its removal has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            reportShown(position);
+        }
+    }
+
+    /** Passes the position on to the shown handler if a value stands there. */
+    private void reportShown(int position) {
         // The progress row is not a value: only value rows count towards the next page.
         if (!(getItems().get(position) instanceof PaginationProgress)) {
             onItemShown.invoke(Integer.valueOf(position));
